When the banner request succeeds but returns an empty list, the widget still starts an empty carousel. That leaves a blank strip at the top of the home and news screens. The widget should collapse when there is nothing to show. It should come back as soon as a later reply contains banners. Failed requests and malformed replies should keep behaving as they do now.

Both request paths, getNewsBanner and getHomeBanner, parse the reply the same way in their onSuccess callbacks. They build a fresh imageUrls list, take bannerData from bannerInfo.getData(), copy each getBanneUrl() into imageUrls, and call loadBanner(). Neither looks at how many entries came back. A reply such as {"data":[]} passes through without error. imageUrls and bannerData both end up empty, and loadBanner hands an empty list to the Banner and starts it. The view keeps its full height, so the screen shows an empty slot where the carousel would be. Nothing in the callback can tell the host that the list was empty.

The natural place to react is the point where the parsed list is known. The two callbacks differ only in the log tag, so I move the shared parsing into one private helper that both call inside their existing try blocks. This means the empty check exists once and not twice. The helper rebuilds the two lists exactly as before, in the same order, so loadBanner's click listener still indexes bannerData by carousel position. When the list is empty, it stops autoplay and sets the view to GONE, and loadBanner is not called. Otherwise it sets the view back to VISIBLE and calls loadBanner. Setting VISIBLE on every non-empty reply matters because one HomeBannerView can be refreshed many times. A category screen probably reuses it with different ids, and a reply that follows an empty one has to bring the view back. I considered having the host fragments check the list themselves. They only call getHomeBanner and get no result back, though, so the widget is the only place that knows.

The edge cases stay as they are. A reply with no data field still throws a NullPointerException, now at bannerData.size() inside the helper. The caller's catch logs "轮播图数据异常" and the visibility stays unchanged. onFailure stays empty, so a network error leaves whatever is on screen, visible or hidden. onAttachedToWindow probably still starts autoplay when a hidden view is reattached. With no images loaded that should do little, but it is worth checking against the Banner library. The javadoc on getHomeBanner says success always reloads the carousel, and that becomes false, so I rewrite it to describe the hide and show behaviour. Callers keep the same signature and still pass payFlag and isJyk unchanged.

Two examples. For {"data":[]} the present code leaves a blank, full-height carousel, while the new code leaves the view GONE with empty lists. For a reply with two entries, both versions fill imageUrls with the two banner URLs and start the carousel. The new version also makes sure the view is VISIBLE.

A test should feed an empty data list and assert that getVisibility() is GONE. It should then feed a two-entry list and assert VISIBLE. It should also check that a reply without data leaves visibility as it was.

@@ -181,6 +181,27 @@
         bannerHome.start();
     }
 
+    /**
+     * 解析轮播图数据. Rebuilds imageUrls and bannerData from the reply in the same order. An empty
+     * list stops autoplay and hides this view instead of starting an empty carousel; a non-empty
+     * list shows the view again and reloads the carousel through loadBanner.
+     */
+    private void showBannerData(String result) {
+        BannerInfo bannerInfo = new Gson().fromJson(result, BannerInfo.class);
+        imageUrls = new ArrayList<>();
+        bannerData = bannerInfo.getData();
+        for (int i = 0; i < bannerData.size(); i++) {
+            imageUrls.add(bannerData.get(i).getBanneUrl());
+        }
+        if (bannerData.isEmpty()) {
+            bannerHome.stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        loadBanner();
+    }
+
     private void getNewsBanner() {
         //请求网络
         NetActions.getSecondPageBanner(new RequestCallBack<String>() {
@@ -188,13 +209,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     com.blankj.utilcode.util.LogUtils.eTag("咨询轮播图",responseInfo.result);
-                    BannerInfo bannerInfo = new Gson().fromJson(responseInfo.result, BannerInfo.class);
-                    imageUrls = new ArrayList<>();
-                    bannerData = bannerInfo.getData();
-                    for (int i = 0; i < bannerData.size(); i++) {
-                        imageUrls.add(bannerData.get(i).getBanneUrl());
-                    }
-                    loadBanner();
+                    showBannerData(responseInfo.result);
                 } catch (Exception e) {
                     LogUtils.e("轮播图数据异常:" + e);
                 }
@@ -209,8 +224,9 @@
 
     /**
      * Passes payFlag and isJyk through to the request. On success both lists are rebuilt from the
-     * reply and loadBanner reloads the carousel. Any exception while parsing or reading, such as a
-     * null reply or a missing data list, is caught and logged, and loadBanner is skipped. The
+     * reply; an empty list hides this view, otherwise the view is shown and loadBanner reloads the
+     * carousel. Any exception while parsing or reading, such as a null reply or a missing data
+     * list, is caught and logged, and loadBanner is skipped with the visibility left unchanged. The
      * failure callback does nothing, so the carousel keeps its previous images.
      */
     public void getHomeBanner(String payFlag,String isJyk){
@@ -219,13 +235,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     com.blankj.utilcode.util.LogUtils.eTag("首页轮播图",responseInfo.result);
-                    BannerInfo bannerInfo = new Gson().fromJson(responseInfo.result, BannerInfo.class);
-                    imageUrls = new ArrayList<>();
-                    bannerData = bannerInfo.getData();
-                    for (int i = 0; i < bannerData.size(); i++) {
-                        imageUrls.add(bannerData.get(i).getBanneUrl());
-                    }
-                    loadBanner();
+                    showBannerData(responseInfo.result);
                 } catch (Exception e) {
                     LogUtils.e("轮播图数据异常:" + e);
                 }
